Typing certain characters into a list's search box makes loading the list fail. The search text goes into the full text MATCH clause almost unchanged, apart from wildcards and doubled quotes. A lone bracket, a stray double quote, a minus sign or an asterisk therefore produces a query that the full text engine rejects, and the list crashes while the user is still typing. A null search text also throws. Such input should be searched for by its real words, and clear the search when it has none, so that every data path keeps loading.

Today `fullTextSearch(String sortField, String search)` trims the text, turns every whitespace run into "* " and adds a final "*". It then doubles single quotes and double quotes. Nothing else is done to the input. The result is kept in `searchString`, and `createMatchClause` puts it verbatim into `Z.<field> MATCH '<searchString>'`. Fetching on an entity, through a relation or through the favorites all use that same clause. So whatever the user types reaches the full text query parser, which reads brackets, double quotes, asterisks, colons, carets, a leading minus and the words AND, OR, NOT and NEAR as syntax.

The doubled single quote is right, because it keeps the SQL string literal intact. The doubled double quote only protects the SQL literal level, where a double quote needs no escaping anyway. At the MATCH level, `""` is still a phrase delimiter.

Take a few concrete inputs. Typing "(" gives `searchString` "(*", and the clause becomes `Z.sort_string MATCH '(*'`. That is a malformed full text expression, so the raw query throws and `fetch` wraps the failure in a RuntimeException. "foo (bar" becomes "foo* (bar*", which has an unbalanced bracket and fails the same way. A lone "-" becomes "-*", and "OR" becomes "OR*", which the parser probably treats as a dangling operator. A null search fails even earlier, at `search.trim()`. The list controller calls `fullTextSearch` as the user types and expects `fetch` to run again through the observer. Half typed input is therefore normal here, not rare.

The right place to handle this is where the text enters, in the two-argument `fullTextSearch`. I could instead catch the failing query inside `fetch`, but `fetch` deliberately turns every failure into a RuntimeException. Swallowing query errors there would also hide real mistakes in predicates and ORDER BY clauses. I could also wrap the whole search in double quotes as one phrase. That would change the meaning, though: today every word is an independent prefix term, so "foo bar" matches rows with both prefixes anywhere, not only as an adjacent phrase. Cleaning each word keeps the current semantics for ordinary input and changes only input that used to break.

The plan is to split the trimmed text on whitespace and clean each term on its own. First, strip the characters that are pure query syntax: double quote, asterisk, both brackets, colon and caret. Then strip any leading minus or plus, because in that position they act as operators. A term with no letter or digit left is dropped entirely. That covers "-", "...", a lone apostrophe and similar fragments, which would otherwise produce a prefix term with no token in it. The bare operator words AND, OR, NOT and NEAR (optionally followed by a slash and a distance) are lowercased. The tokenizer folds case, so they are still matched as words, but the parser no longer treats them as operators. The cleaned terms are joined with single spaces.

If no term survives, the method takes the existing clear branch. That is the same branch a blank text takes today, so `searchString` becomes empty and observers are notified. The next fetch then leaves out the join and the subquery, exactly as the empty checks in `fetch` and `appendSearch` already arrange. A null text goes the same way instead of throwing, and so does the one-argument overload, which simply delegates.

When terms remain, the wildcards are applied just as before: each separating space becomes "* " and a final "*" is added. Because the terms are already joined by single spaces, "foo  bar" still turns into "foo* bar*", the same as today. Single quotes are still doubled, so "it's" still becomes "it''s*"; the apostrophe survives cleaning because the term contains letters. The double quote doubling goes away, since no double quote can survive the cleaning. The comment above that step has to say so.

With the new lines, "(" clears the search and the list shows everything, as it does for an empty box. "foo (bar" searches "foo* bar*". "-bar" searches "bar*". "OR" searches "or*". `'say "hi"'` searches "say* hi*", where today it searches `say* ""hi""*` and probably fails or matches nothing.

One visible difference for callers: double quotes, brackets and wildcards typed by a user no longer act as query syntax at all. Nothing in the program seems to rely on that. The list controller passes the raw text from the search field, and the test suite only clears the search. `sortField` is still assigned before anything else, even when the search ends up cleared, so the column choice behaves as it does now.

The cleaning needs `Locale` for a locale-independent lowercase of the operator words. None of these words contains a capital I, the letter a Turkish default locale lowercases differently, so "NOT" would still become "not", but the root locale keeps that independent of the default; that means one new import. Joining the terms uses `StringUtils.join` with a list and a separator, the same way the favorites code already joins identifiers. I keep the cleaning in two small private static helpers next to `createMatchClause`. One splits and joins; the other cleans a single term. Neither touches instance state, and the method that builds the clause stays easy to read.

Several comments become stale and need mending. The `searchString` field says the value is wildcarded and quote-escaped; it should now also say it is cleaned of query syntax. The `createMatchClause` comment says fullTextSearch escapes the string. It should say the string is cleaned and escaped, because that is now the reason the verbatim insertion is safe for the parser as well as for SQL. The javadoc of the two-argument method should state that null text, or text made only of syntax, also just clears the search. The one-argument overload gets a short note saying the same.

A test should pin down several cases. `fullTextSearch("(")` should leave the array without a search, so a following `fetch` returns the same count as with no search at all. "foo (bar" should return the same rows as "foo bar". `fullTextSearch(null)` should not throw. A word containing an apostrophe should still match as before. A lone "OR" should fetch without an exception. Each of these can run against the exhibitor data the existing test already uses, and each should also check that `fetch` does not throw.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,8 +68,8 @@
      */
     private transient String sortField;
     /**
-     * Already wildcarded and quote-escaped by fullTextSearch; an empty or null value means no
-     * search.
+     * Already cleaned of full text query syntax, wildcarded and quote-escaped by fullTextSearch;
+     * an empty or null value means no search.
      */
     private transient String searchString;
 
@@ -656,23 +657,29 @@
         notifyObservers();
     }
 
+    /**
+     * Searches the current search column. A null or blank text, or one made only of full text
+     * query syntax, clears the search instead.
+     */
     public void fullTextSearch(String search) {
         fullTextSearch(sortField, search);
     }
 
     /**
-     * Sets the search column even when the search text is blank and only clears the search.
+     * Sets the search column even when the search text is blank and only clears the search. A
+     * null text, or one made only of full text query syntax such as quotes, brackets, asterisks
+     * or a lone minus, also only clears the search, so half typed input cannot make fetch fail.
      */
     public void fullTextSearch(String sortField, String search) {
         this.sortField = sortField;
-        if (!search.trim().isEmpty()) {
-            // Each whitespace run becomes a prefix wildcard and a space, and a final wildcard is
-            // added, so "foo  bar" turns into "foo* bar*".
-            searchString = search.trim().replaceAll("\\s+", "* ") + "*";
-            // Quotes are doubled because createMatchClause wraps the string in single quotes;
-            // "it's" becomes "it''s*".
+        String terms = search == null ? "" : buildSearchTerms(search);
+        if (!terms.isEmpty()) {
+            // The cleaned terms are separated by single spaces; each becomes a prefix wildcard and
+            // a final wildcard is added, so "foo  bar" turns into "foo* bar*".
+            searchString = terms.replace(" ", "* ") + "*";
+            // Apostrophes are doubled because createMatchClause wraps the string in single quotes;
+            // "it's" becomes "it''s*". Double quotes were already dropped with the other syntax.
             searchString = searchString.replace("'", "''");
-            searchString = searchString.replace("\"", "\"\"");
             notifyObservers();
         } else {
             clearFullTextSearch();
@@ -696,9 +703,44 @@
      * @return The MATCH clause on the full text search table alias Z
      */
     private String createMatchClause(String field, String searchString) {
-        // The string is inserted as-is inside single quotes, which is why fullTextSearch escapes
-        // it beforehand.
+        // The string is inserted as-is inside single quotes, which is why fullTextSearch cleans
+        // and escapes it beforehand.
         return String.format("Z.%s MATCH '%s'", field, searchString);
+    }
+
+    /**
+     * Splits the search text on whitespace and cleans every term of characters that the full
+     * text query parser reads as syntax. Terms left without a letter or digit are dropped. For
+     * example "(foo) -bar \"" gives "foo bar".
+     *
+     * @param search The text as typed
+     * @return The cleaned terms joined by single spaces, or an empty string if none remain
+     */
+    private static String buildSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String token : search.trim().split("\\s+")) {
+            String term = cleanSearchTerm(token);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return StringUtils.join(terms, " ");
+    }
+
+    private static String cleanSearchTerm(String token) {
+        // Quotes, brackets, wildcards, column filters and anchors are query syntax, not text.
+        String term = token.replaceAll("[\"*():^]", "");
+        // A leading minus or plus would be read as an operator on the term.
+        term = term.replaceAll("^[-+]+", "");
+        if (!term.matches(".*[\\p{L}\\p{N}].*")) {
+            return "";
+        }
+        // Bare operator words are lowercased so they are searched for as words; the tokenizer
+        // folds case, so they still match.
+        if (term.equals("AND") || term.equals("OR") || term.equals("NOT") || term.matches("NEAR(/\\d*)?")) {
+            term = term.toLowerCase(Locale.ROOT);
+        }
+        return term;
     }
 
     @Override
